Confirming a call from the housekeeping list always places the call straight away. Some screens would rather open the phone dialer with the number filled in, so the user can check it and start the call. The current direct-call behaviour should stay the default.

When the right button of the confirmation dialog is clicked, ButtonListener reads the telephone number from houseInfor. It builds an Intent with the action "android.intent.action.CALL" and a "tel:" URI, then starts it. The comment above that line says it plainly: the call is placed directly, not just opened in the dialer. The adapter has only one constructor, which takes a context and the list, so a screen has no way to ask for anything else. Placing a call directly probably also needs the call permission in the host app. The dialer action does not need it, which is one more reason a screen might prefer it.

I want this to be a choice made once, when the adapter is built, and kept for its whole life. The click listener itself should stay the same. So I'm adding a boolean dialOnly field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with false. TypeHouseKeepingActivity builds the adapter as new HouseKeepingListAdapter(mContext, infors). It keeps compiling and keeps its current behaviour. A setter could change the mode while a dialog is already open, and a constructor flag avoids that. Only the Intent action differs between the two modes, so ButtonListener picks the action string from the flag and keeps the same "tel:" URI. I'm keeping the literal action strings, to match how the file already spells the CALL action.

The comment above the Intent becomes false once DIAL is possible, so it has to describe both modes. Nothing else in the file changes. The dialog texts, the left button and the way houseInfor is chosen all stay the same.

Take a record whose telphone is "12345". Today the right button starts "android.intent.action.CALL" with "tel:12345". With the two-argument constructor that stays exactly the same. With dialOnly set to true, it starts "android.intent.action.DIAL" with "tel:12345". A test should check both constructor paths and assert the action and data of the started Intent.

@@ -32,10 +32,20 @@
 public class HouseKeepingListAdapter extends HemaAdapter {
 	private ArrayList<HouseKeepingListInfor> infors;
 	private HouseKeepingListInfor houseInfor;
+	private boolean dialOnly;
 	public HouseKeepingListAdapter(Context mContext,
 			ArrayList<HouseKeepingListInfor> infors) {
+		this(mContext, infors, false);
+	}
+	/**
+	 * With dialOnly the confirmed call opens the dialer with the number filled in instead of
+	 * placing the call directly.
+	 */
+	public HouseKeepingListAdapter(Context mContext,
+			ArrayList<HouseKeepingListInfor> infors, boolean dialOnly) {
 		super(mContext);
 		this.infors = infors;
+		this.dialOnly = dialOnly;
 	}
 	@Override
 	public boolean isEmpty() {
@@ -198,10 +208,11 @@
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
 			String phone = houseInfor.getTelphone();
-			// The CALL action places the call directly instead of only opening the dialer with the
-			// number filled in.
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + phone));
+			// With dialOnly the DIAL action opens the dialer with the number filled in and leaves
+			// placing the call to the user; otherwise the CALL action places the call directly.
+			String action = dialOnly ? "android.intent.action.DIAL"
+					: "android.intent.action.CALL";
+			Intent intent = new Intent(action, Uri.parse("tel:" + phone));
 			mContext.startActivity(intent);
 		}
 	}
